The one-line address text always contains everything we have: province, city, street address and postal code. Screens with little room, or ones that already show the postal code separately, cannot ask for less and would have to assemble their own string. Let callers choose which of the four parts appear, always in the usual order. Asking for nothing special should still give all four, from Kotlin and Java alike. The line must also never start with a separator. Today it does whenever the province is missing but a later part is present, including in the full version.

getFullAddress takes no arguments and walks through four conditions: province, city, street address, postal code. Each condition asks only whether the value is non-empty, so the content of the line is decided by the data alone. A caller that wants just the province and city, or everything except the postal code, has no way to say so. The only option left is to rebuild the string elsewhere, repeating the Persian labels and the separator there.

Selection cannot simply be laid over the present code, because of how separators work. The city, street and postal code branches each append a literal that begins with "، ", regardless of what came before. That reads well only if the province has already been written. Once a caller may leave the province out, a leading separator stops being a data oddity and becomes the normal result of a perfectly reasonable request.

The weakness exists even without selection. Take an address whose province is null, whose city has nameFa "ری", and whose street and postal code are null. The present code skips the first branch, then appends "، شهرستان " and "ری", giving "، شهرستان ری" with a stray comma in front. Under the new code the builder is still empty when the city branch runs, so no separator is written and the result is "شهرستان ری". I want this to hold for the full line too, since two joining rules in one function would be confusing. It is the only difference an existing no-argument caller can notice.

For a complete address nothing moves. With province "تهران", city "تهران", street "خیابان ولیعصر" and postal code "1234567890", both the present and the new code give "استان تهران، شهرستان تهران، خیابان ولیعصر، کدپستی: 1234567890". If the caller asks only for street and postal code, the new code gives "خیابان ولیعصر، کدپستی: 1234567890". The labels are the same text as now; only the separator is taken out of the literals and written on its own.

For the option itself I considered a single Boolean that drops the postal code. It is smaller, but it serves one screen, and the next request, such as province and city only, would need another flag. Several Booleans in a row are hard to read at the call site and easy to swap by mistake. A nested enum, AddressPart, with a set of its values says exactly what is wanted and matches the four branches one to one. Nesting it in Address keeps it beside the class it describes, as NameInfo already is.

I also thought about collecting the pieces in a list and using joinToString. That would handle separators by itself, but it means recasting all four branches for little gain. A small private extension on StringBuilder, appendSeparator, which writes "، " only when something is already in the builder, leaves the branches recognisable. The province branch does not need it, because it always runs first on an empty builder.

Order deserves a deliberate decision. The function tests membership in the set and never iterates over it, so a caller passing setOf(POSTAL_CODE, CITY) still gets the city first. That is the right behaviour for an address line: the set says what to show, not how to arrange it. I say so in the comment, since someone could otherwise expect the set's own order to matter.

Existing callers must keep working without changes. A default of AddressPart.ALL covers Kotlin sources, but a default argument on its own removes the no-argument method that Java code, or anything already compiled, would call. @JvmOverloads keeps that method on the class alongside the one that takes a set. ALL is built from values(), so it contains every constant and will not fall behind if the enum grows.

The data side is untouched. AddressPart is a nested type and the selection is a function parameter, so Address gains no property and nothing new for Gson to read or write. I prefer this to a display setting stored on the address, because how much of it to show belongs to the screen, not to the address. It would also pull a presentation choice into the equality and copy of a data class.

At the empty end, the cart screen creates an address with only a title, and the add-or-edit screen starts from a blank Address and sets the city before the province. For the first, every branch is skipped and the line is an empty string, as now. For the second, a line requested between those two assignments would begin with a separator today and would not afterwards. An empty set also yields an empty string, which is the literal reading of asking for no parts, so I add no special case. A requested part that has no value is simply skipped.

A test should pin the full line for a complete address character by character, since that text must not drift. It should check that a missing province gives no leading separator, and that leaving the province out by choice gives the same line as its being absent. It should also cover a middle gap, such as province and street without a city, where exactly one separator must appear. One case with the set written in reverse order and one with an empty set complete the contract.

@@ -1,6 +1,7 @@
 /*
  * Maps a shop address from JSON through Gson, with province and city as nested name objects, and
- * joins the parts that are present into one Persian display line. The two flags marked transient
+ * joins the parts that are present, or only those of them that a caller asks for, into one Persian
+ * display line. The two flags marked transient
  * hold UI state, and Gson skips transient fields when it reads or writes JSON.
  */
 package ir.mimelin.android.data.model.api.shop.address
@@ -43,29 +44,42 @@
 ) : BaseModel() {
 
     /**
-     * Appends each part only when it is non-null and non-empty, in the order province, city,
-     * street address and postal code. Each later part carries its own leading separator, so when
-     * all four are empty the result is an empty string.
+     * Appends each part only when it is in [parts] and is non-null and non-empty. The order is
+     * always province, city, street address and postal code, whatever order the set has.
+     * Separators stand only between two parts that are written, so the line never starts with
+     * one, and when no part is written the result is an empty string.
+     *
+     * @param parts the parts to show, all four by default
      */
-    fun getFullAddress(): String {
+    @JvmOverloads
+    fun getFullAddress(parts: Set<AddressPart> = AddressPart.ALL): String {
         val mAddress = StringBuilder()
-        if (!province?.nameFa.isNullOrEmpty()) {
+        if (AddressPart.PROVINCE in parts && !province?.nameFa.isNullOrEmpty()) {
             mAddress.append("استان ")
             mAddress.append(province?.nameFa)
         }
-        if (!city?.nameFa.isNullOrEmpty()) {
-            mAddress.append("، شهرستان ")
+        if (AddressPart.CITY in parts && !city?.nameFa.isNullOrEmpty()) {
+            mAddress.appendSeparator()
+            mAddress.append("شهرستان ")
             mAddress.append(city?.nameFa)
         }
-        if (!address.isNullOrEmpty()) {
-            mAddress.append("، ")
+        if (AddressPart.STREET in parts && !address.isNullOrEmpty()) {
+            mAddress.appendSeparator()
             mAddress.append(address)
         }
-        if (!postalCode.isNullOrEmpty()) {
-            mAddress.append("، کدپستی: ")
+        if (AddressPart.POSTAL_CODE in parts && !postalCode.isNullOrEmpty()) {
+            mAddress.appendSeparator()
+            mAddress.append("کدپستی: ")
             mAddress.append(postalCode)
         }
         return mAddress.toString()
+    }
+
+    /** Writes the separator only when an earlier part is already in the line. */
+    private fun StringBuilder.appendSeparator() {
+        if (isNotEmpty()) {
+            append("، ")
+        }
     }
 
     @Keep
@@ -95,4 +109,19 @@
 
     }
 
+    /**
+     * The parts of the display line that a caller of [getFullAddress] can ask for.
+     */
+    enum class AddressPart {
+        PROVINCE,
+        CITY,
+        STREET,
+        POSTAL_CODE;
+
+        companion object {
+            /** Every part, which gives the complete line. */
+            val ALL: Set<AddressPart> = values().toSet()
+        }
+    }
+
 }
